A long swipe on a swipe container can skip several slots at once, one for each slot width dragged. Galleries and step-by-step flows often need each swipe to advance at most a fixed number of slots. The limit should be configurable, and by default there should be no limit, as today.

When the finger lifts, commitDelta runs one of two while loops. Each loop keeps calling setSlot and shifting deltaX by one slot width for as long as the remainder stays beyond swipeThresholdRel. Without looping, the only other stop is the edge of the slot range. So the number of slots passed depends only on how far the user drags. With width 100 and threshold 0.25, a deltaX of 260 steps through 160, 60 and −40, which is three slots. A flow that must show every page has no way to stop this.

I want a counter in both loops and an extra loop condition, so the loop stops after maxSlotsPerSwipe steps when that value is positive. Whatever is left of deltaX then goes into setTmpOffX(deltaX + tmpOffX), as it already does. The content therefore starts exactly where the finger let go and then eases onto the new slot. In the example above with a cap of 1, only one slot is passed and deltaX keeps 160. Starting at slot 3, the offset is −300 + 260 = −40 before the commit and −200 + 160 = −40 after it, and it decays to −200. I could clamp deltaX itself or the target slot, but either would make the view jump. Stopping the loop keeps the existing continuity for free.

A value of 0 or less means no limit, and 0 is the default, so current behaviour and the existing setSlot test are unchanged. The below-threshold branch already moves at most one slot, so any positive cap leaves it alone. The cap counts slots per release, so wrap-around with looping counts normally. The property needs a public getter and setter in the same style as the other tuning values, probably so it can also be set from markup like its siblings.

A test should pin down a few cases with width 100 and enough slots. A 260 px drag with cap 1 lands one slot over. With cap 2 it lands two slots over. With cap 0 it still lands three slots over. Without looping, a cap larger than the remaining slots still stops at the edge.

@@ -175,18 +175,22 @@
       int oldSlot = currentSlot;
       // Moves one slot per slot width dragged while the remainder stays beyond the threshold. With
       // width 100 and threshold 0.25, deltaX 260 steps 160, 60, −40, which is three slots. Without
-      // looping, the loop stops at the edges.
+      // looping, the loop stops at the edges. A positive maxSlotsPerSwipe caps the number of slots
+      // passed; the rest of deltaX stays as decaying offset.
+      int steps = 0;
       if (deltaX > getSlotWidth() * swipeThresholdRel) {
-         while (deltaX > getSlotWidth() * swipeThresholdRel && (loops || currentSlot != 0)) {
+         while (deltaX > getSlotWidth() * swipeThresholdRel && (loops || currentSlot != 0) && (maxSlotsPerSwipe <= 0 || steps < maxSlotsPerSwipe)) {
             setSlot(currentSlot - 1, false);
             deltaX -= getSlotWidth();
+            steps++;
          }
       }
       // slide to left (next slot)
       else if (deltaX < -getSlotWidth() * swipeThresholdRel) {
-         while (deltaX < -getSlotWidth() * swipeThresholdRel && (loops || currentSlot < getMaxSlot())) {
+         while (deltaX < -getSlotWidth() * swipeThresholdRel && (loops || currentSlot < getMaxSlot()) && (maxSlotsPerSwipe <= 0 || steps < maxSlotsPerSwipe)) {
             setSlot(currentSlot + 1, false);
             deltaX += getSlotWidth();
+            steps++;
          }
       }
       // below threshold: move one slot in the swipe direction, if any
@@ -508,6 +512,16 @@
       this.minDistWhenVerticalMaster = minDistWhenVerticalMaster;
    }
 
+   public int getMaxSlotsPerSwipe() {
+      return maxSlotsPerSwipe;
+   }
+
+   public void setMaxSlotsPerSwipe( int maxSlotsPerSwipe ) {
+      this.maxSlotsPerSwipe = maxSlotsPerSwipe;
+   }
+
+   // 0 or less = no limit
+   private int maxSlotsPerSwipe = 0;
    private boolean loops = false;
    private double slotSpacing = 0;
    private double allowanceTransmission = ALLOWANCE_TRANSMISSION;
